A comment with a long run of replies swamps the feedback list, because flattening a listing always puts every direct reply after its comment. Screens need a way to ask for the same flat list with only the first few replies under each comment, and to learn how many replies of a given comment are left out, so they can offer to show more. That number should respect the reply total stored on the comment, which may be missing or out of step with the replies actually held. A limit of zero or less means no replies. The existing flattening must give exactly what it gives today.

Today flat() has one behaviour. It walks contents, adds each top-level item, and then adds every entry of that item's childComment if the list is neither null nor empty. There is no way to say how many replies are wanted. A comment with forty replies therefore takes forty-one positions in the result, and the next top-level comment sits behind all of them.

Callers can't easily fix this afterwards. Once the tree is one list, nothing in the list itself marks where a comment ends and its replies begin, so trimming it would mean regrouping items that flat() has just ungrouped. The product, shop and best-sale screens hand the result of flat() straight to the feedback adapter, which tells me the limit belongs where the tree is still a tree, namely in this model.

I want the limit as a parameter on an overload, flat(int maxReplies), with the parameterless flat() delegating to it using a value that means no limit. The alternative is a field on the model that flat() consults, but then the same call would return different lists depending on earlier setter calls. A field would also risk being picked up when the model is filled from or turned into a response. An argument keeps the choice visible at the call.

For the unlimited value I pick Integer.MAX_VALUE behind a public constant, ALL_REPLIES. It needs no special branch: taking the smaller of the limit and the number of replies held gives the number held. A sentinel such as -1 would need its own check and would clash with the most natural reading of a negative limit, which is simply that no replies are wanted. I clamp negatives to zero, so a screen that computes its limit by subtraction gets a collapsed list and not an exception from subList.

The second half of the need is the count of what is left out. The limit alone would make replies vanish silently, and a screen could not tell a comment with exactly two replies from one with twenty cut to two unless it checked the comment's own reply fields itself. I put this on FeedbackContent as countHiddenReplies(int maxReplies), because it is a question about a single comment. A row that draws one comment has that object at hand and shouldn't need the whole listing.

The count has a trap in totalChildComment. It is a boxed Integer that may be null, and nothing keeps it equal to childComment.size(). Unboxing it blindly would throw on null, and trusting a stale smaller value could give a negative answer. Using only the list size would be wrong the other way, since the stored total can be larger than the replies held. So I start from the size of the list and let totalChildComment replace it only when it is present and larger. The result can never be below zero, because the shown number never exceeds the held number.

Take contents of A with replies B, C and E, followed by D with a null childComment, where A stores a totalChildComment of 8. The present flat() gives [A, B, C, E, D], and it still will, since the unlimited value resolves to three replies for A. With flat(2) the result is [A, B, C, D]. A then reports 8 minus 2, so 6 hidden replies, and D reports 0 as long as its own total is null or zero.

Now let A store null for the total, with the same three replies and a limit of 2. The total falls back to 3 and the hidden count is 1. A stored total of 1 gives the same answer, because 1 is smaller than the three replies held. With a limit of -4 the shown number is 0, so the flat list is [A, D] and the hidden count for A is 3. Asking A for its hidden count with ALL_REPLIES while the stored total is 8 gives 5, which are replies the object doesn't hold at all. That is useful to know, though showing them would need another request.

The choice of which replies to keep also matters. I keep the first ones in stored order, because that is the order flat() already promises, and the limited list is then the full list with some replies skipped. Picking the newest by date would bring in a sorting rule that the model doesn't have today and would make the two lists disagree about order.

The trimming itself goes into previewReplies(int maxReplies) on the comment, and both it and the hidden count use one small private helper for the number shown. That way the list and the count can't drift apart on clamping. previewReplies copies the sublist into a new ArrayList, since a bare subList is a view on childComment and a caller changing it would change the stored replies. I avoid get-style names for these methods so that nothing that reads bean properties mistakes them for stored data.

Some behaviour has to stay put. A null contents still fails in the for-each, as flat() documents, and a null or empty childComment still counts as having no replies. The returned list is still fresh and still holds the same item objects. Only direct replies are considered, so deeper nesting is left out of both the limited list and the count. Several comments need to follow: the one on top that calls flat() the only method with logic, and the one on childComment that says flat() does the null check.

A test should pin down that flat() and flat(ALL_REPLIES) agree on a tree with full, empty and null reply lists, and that limits of 0, 1, exactly the held size and a negative number give the expected order. For the count it should cover a total that is null, smaller, equal and larger than the replies held. One more check worth having is that clearing the list from previewReplies leaves getChildComment() as it was.

@@ -2,8 +2,10 @@
  * Holds one feedback listing (contents plus totalItem, message, status and code), the nested
  * FeedbackContent type for a single comment, and FeedbackUploadModel for the fields sent when
  * posting. A FeedbackContent can carry replies of the same type in childComment, so the data forms
- * a two-level tree. flat() is the only method with logic: it walks contents and turns that tree
- * into one list. Every other member is a plain getter or setter with no checks.
+ * a two-level tree. The two flat methods walk contents and turn that tree into one list, either
+ * with every direct reply or with a limited number per comment. previewReplies() and
+ * countHiddenReplies() on FeedbackContent apply that limit to a single comment. Every other
+ * public method is a plain getter or setter with no checks.
  */
 package com.ss.fashion.model.response.store;
 
@@ -12,6 +14,12 @@
 
 @SuppressWarnings("unused")
 public class FeedbackModel {
+    /**
+     * Pass this to flat(int) or to the reply methods of FeedbackContent to leave the number of
+     * replies unlimited.
+     */
+    public static final int ALL_REPLIES = Integer.MAX_VALUE;
+
     private List<FeedbackContent> contents;
     private int totalItem;
     private String message;
@@ -26,16 +34,20 @@
      * a null list throws NullPointerException.
      */
     public List<FeedbackContent> flat() {
+        return flat(ALL_REPLIES);
+    }
+
+    /**
+     * Builds the same list as flat(), but with at most maxReplies replies after each top-level
+     * item. With maxReplies 1, contents [A (replies B, C), D] gives [A, B, D]. Top-level items are
+     * never dropped, and a maxReplies of zero or less leaves only them. countHiddenReplies() with
+     * the same maxReplies tells how many replies an item has beyond the ones added here.
+     */
+    public List<FeedbackContent> flat(int maxReplies) {
         List<FeedbackContent> list = new ArrayList<>();
         for (FeedbackContent item : contents) {
             list.add(item);
-            // A null childComment and an empty one are both treated as having no replies, so
-            // either may come in.
-            if (item.getChildComment() != null && item.getChildComment().size() > 0) {
-                for (FeedbackContent child : item.getChildComment()) {
-                    list.add(child);
-                }
-            }
+            list.addAll(item.previewReplies(maxReplies));
         }
         return list;
     }
@@ -48,7 +60,8 @@
         private String content;
         /**
          * This is a boxed Integer, so it can be null. Nothing here keeps it in step with
-         * childComment.size().
+         * childComment.size(). countHiddenReplies() uses the number of replies held instead when
+         * this is null or smaller.
          */
         private Integer totalChildComment;
         private int storeId;
@@ -63,8 +76,8 @@
         private double rate;
         private boolean owner;
         /**
-         * This may be null. flat() checks for null before reading it, but other callers of
-         * getChildComment() must check too.
+         * This may be null. previewReplies() and countHiddenReplies() treat null as having no
+         * replies, but callers of getChildComment() must check for themselves.
          */
         private List<FeedbackContent> childComment;
 
@@ -122,6 +135,38 @@
 
         public boolean isOwner() {
             return owner;
+        }
+
+        /**
+         * Returns the first maxReplies direct replies in their stored order, or all of them when
+         * there are no more than that. A maxReplies of zero or less gives an empty list. The list
+         * is new, so changing it leaves childComment alone, but the items are the same objects.
+         */
+        public List<FeedbackContent> previewReplies(int maxReplies) {
+            // A null childComment and an empty one are both treated as having no replies, so
+            // either may come in.
+            if (childComment == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(childComment.subList(0, countShownReplies(maxReplies)));
+        }
+
+        /**
+         * Returns how many replies previewReplies() leaves out for the same maxReplies. When
+         * totalChildComment is larger than the number of replies held here, the replies that are
+         * not held count as hidden too. The result is never negative.
+         */
+        public int countHiddenReplies(int maxReplies) {
+            int total = childComment == null ? 0 : childComment.size();
+            if (totalChildComment != null && totalChildComment > total) {
+                total = totalChildComment;
+            }
+            return total - countShownReplies(maxReplies);
+        }
+
+        private int countShownReplies(int maxReplies) {
+            int held = childComment == null ? 0 : childComment.size();
+            return Math.min(held, Math.max(0, maxReplies));
         }
 
         public void setAvatar(String avatar) {
